The geofence filter always lets up to 100 geofences through for OS monitoring. That is the whole allowance Android gives an app, so a host app that registers geofences of its own can find no room left for them. Let whoever creates the filter choose a smaller maximum, from 1 up to 100, and keep only that many of the closest geofences. A maximum outside that range should be refused with an IllegalArgumentException when the filter is created. Creating the filter with only the location closure must keep working and still allow 100.

Today the number 100 is written directly into `getFilteredGeofences`, once in the check that returns the input unchanged and once in the `take(100)` after sorting. The constructor accepts only `getCurrentLocation`, so nobody who creates the filter can influence that number. Android allows 100 active geofences per app for each device user, and that allowance is shared by everything in the app that registers geofences. With enough geofences as input, this filter therefore hands over a set that uses all of it. If the host app then registers one of its own, the registration can fail, although neither side has done anything wrong on its own.

The amount of room needed depends on the host app, so it has to come from outside the filter. I make the maximum a constructor value called `maxMonitoredGeofences`. A parameter on `getFilteredGeofences` would also work, but the filter is called by `PlayServicesGeofenceProximityService`, which passes only its items. The share of the allowance is a matter of setup and does not differ between calls. Lowering the hard-coded 100 to some other fixed number would be worse, because it would take geofences away from apps that register none themselves.

Existing creation has to stay valid. `EntryPointDependenciesImpl` calls `GeofenceMonitoringFilter(::getCurrentLocation)`, so the closure must remain the first argument. A default value on a second parameter would satisfy that call, but it would break any caller that passes the closure as a trailing lambda, since the last parameter would then be an `Int`. A secondary constructor that takes only the closure and delegates with the full limit supports both forms. The limit itself becomes the constant `OS_GEOFENCE_LIMIT` in a companion object. I leave it public, because a host that registers five geofences of its own can then write the maximum as the limit minus five.

Both uses of 100 have to change together. If only `take` used the new value, an input of 40 geofences with a maximum of 30 would still satisfy `40 <= 100` and come back whole. With both changed, `40 <= 30` is false, so the location is requested, the geofences are sorted and the closest 30 are returned. With 150 geofences and a maximum of 80, the present code returns 100 and the new code returns 80. With the one-argument constructor, both inputs give what they give today: all 40 without a location request, and the first 100 of the sorted 150.

A consequence worth knowing is that a lower maximum makes the filter ask for the current location on smaller inputs than before. That is unavoidable, because the closest geofences cannot be chosen without a location, and it affects only callers who choose a lower maximum. The comments beside the check and the sort mention 100, as does the class documentation, so they have to refer to the configured maximum instead.

I validate the maximum in an `init` block with `require`. A value above 100 would let through more geofences than the OS accepts, and a negative one would only fail later, inside `take`, on any input. Zero would produce a filter that asks for a location and then discards everything, which is more likely a miscalculation than an intention, so the lowest accepted value is 1. Failing at construction puts the error next to the wrong number. The one-argument constructor always passes the limit itself and so never fails this check.

Tests should pin down the boundary on both sides: an input exactly as large as the maximum comes back unchanged without calling `getCurrentLocation`, and one geofence more drops the farthest. They should also check that 0 and 101 are rejected while 1 and 100 are accepted, and that the one-argument constructor still keeps 100 out of 101. Passing a lower value from the app's own configuration is a separate step, because the existing creation call keeps the full limit.

@@ -6,14 +6,31 @@
 /**
  * Utility class to help filter geofences to be tracked by the OS based on the current user's location.
  *
- * A geofences filter class that helps select up to 100 of the closest geofences to monitor with the OS,
+ * A geofences filter class that helps select a limited number of the closest geofences to monitor with the OS,
  * where "closest" is defined by the distance to the edge of the geofence.
  *
+ * Geofences that the host app registers for itself count towards the same OS limit, so an app that
+ * needs some of its own can lower [maxMonitoredGeofences] to leave room for them.
+ *
  * @property getCurrentLocation Closure to help determine the current user's location.
+ * @property maxMonitoredGeofences Largest number of geofences to select, from 1 to [OS_GEOFENCE_LIMIT].
+ * @throws IllegalArgumentException if [maxMonitoredGeofences] is outside that range.
  */
 class GeofenceMonitoringFilter(
-    private val getCurrentLocation: suspend () -> Location
+    private val getCurrentLocation: suspend () -> Location,
+    private val maxMonitoredGeofences: Int
 ) {
+
+    init {
+        require(maxMonitoredGeofences in 1..OS_GEOFENCE_LIMIT) {
+            "maxMonitoredGeofences must be between 1 and $OS_GEOFENCE_LIMIT, but was $maxMonitoredGeofences"
+        }
+    }
+
+    /**
+     * Creates a filter that may use the whole OS limit.
+     */
+    constructor(getCurrentLocation: suspend () -> Location) : this(getCurrentLocation, OS_GEOFENCE_LIMIT)
 
     /**
      * Calculates the distance from input location to a geofence, subtracting out the radius.
@@ -44,18 +61,25 @@
      * Chooses which geofences out of the input that should be monitored with the OS, filtering based on the user's current location.
      */
     suspend fun getFilteredGeofences(geofences: Collection<GeofenceWithConfig>): Collection<GeofenceWithConfig> {
-        // At or under the limit of 100, the input is returned unchanged and no location is
+        // At or under maxMonitoredGeofences, the input is returned unchanged and no location is
         // requested.
-        if (geofences.count() <= 100) {
+        if (geofences.count() <= maxMonitoredGeofences) {
             return geofences
         }
         val currentLocation = getCurrentLocation()
         // sortedWith is stable, so equally ranked geofences keep their input order before the
-        // first 100 are kept.
+        // first maxMonitoredGeofences are kept.
         return geofences.sortedWith(
             DistanceComparator(
                 currentLocation
             )
-        ).take(100)
+        ).take(maxMonitoredGeofences)
+    }
+
+    companion object {
+        /**
+         * Number of geofences the OS lets one app monitor at a time.
+         */
+        const val OS_GEOFENCE_LIMIT = 100
     }
 }
